A store card with no average spend or no rating reports 0, just like a store whose spend or rating really is 0. Screens should be able to tell a missing figure from a real zero, so they can hide it or label it honestly. The existing numbers must stay as they are.

Spend and score are held as text and converted on demand. In both `getConsume` and `getTotalScore`, a value that `StringUtils.isNull` reports as absent becomes 0, and anything else is parsed. The absence is known at that moment and then thrown away, because 0 is also a legitimate parse result. The store card view takes its spend from `getConsume` and its rating from `getTotalScore`, so it has no way to choose between showing a zero and showing nothing.

I want the model to answer the question directly, with one boolean per figure: `hasConsume` and `hasTotalScore`. Returning a sentinel such as -1, or a nullable boxed number, would also carry the information, but it would change what current callers receive, and the rating layout passes the score straight on to be shown as text. Separate questions leave the numbers alone and let each screen opt in. The getters then ask the same question themselves, so the rule for absence is written once per figure and the two answers cannot drift apart.

Take a null `consume`, which I expect `StringUtils.isNull` to treat as absent. `getConsume` gives 0 now and still will, while `hasConsume` gives false. With "0", `getConsume` also gives 0, but `hasConsume` gives true, which is the distinction missing today. For the score, "4.5" gives 4.5f as before and `hasTotalScore` gives true.

The awkward case is text that is present but malformed. With "12.5" as the spend, `Integer.parseInt` throws today and will keep throwing, while `hasConsume` returns true. I prefer that to quietly calling bad data absent, but the comments should say that presence does not promise a readable number. Tests should pin down absent, "0" and an ordinary value for each figure, plus "12.5" for spend, checking both the boolean and the getter's unchanged behaviour.

@@ -173,7 +173,7 @@
      */
     public int getConsume() {
 
-        if (StringUtils.isNull(consume)) {
+        if (!hasConsume()) {
             return 0;
         }
 
@@ -181,14 +181,30 @@
     }
 
     /**
+     * Tells an absent value from a real 0, which getConsume reports alike. True only means that
+     * text is present, not that getConsume can parse it.
+     */
+    public boolean hasConsume() {
+        return !StringUtils.isNull(consume);
+    }
+
+    /**
      * An absent value returns 0. Text Float.parseFloat cannot read throws NumberFormatException.
      */
     public float getTotalScore() {
-        if (StringUtils.isNull(totalScore)) {
+        if (!hasTotalScore()) {
             return 0;
         }
 
         return Float.parseFloat(totalScore);
+    }
+
+    /**
+     * Tells an unrated store from one scored 0, which getTotalScore reports alike. True only means
+     * that text is present, not that getTotalScore can parse it.
+     */
+    public boolean hasTotalScore() {
+        return !StringUtils.isNull(totalScore);
     }
 
     /**
